A page URL can repeat a query key, as in ids=7&ids=9, but parsing keeps only the first value and silently drops the others, so a page that takes several items cannot be opened from its URL.

A mapping should be able to declare that a key holds a list of a given type. Such a key should always arrive as a list in URL order, even with one value. Empty entries are skipped, and a key with none left is omitted. If any entry does not fit the type, all stay strings. A key's latest declaration wins. Other keys parse as today.

The loop in parseUrlParam walks the set of query parameter names and asks the Uri for one value per name through getQueryParameter. That call returns the first occurrence of a key. Since the names come as a set, a key that appears three times is visited once, and the second and third values are never looked at. Nothing signals the loss: the map simply holds one plausible value.

The mapping itself has no way to express anything else. Its configMap ties a query key to a type, and addConfig only fills that table, so a page can say that a key is a number but not that it may carry several numbers. The gap is therefore in two places, the declaration and the reading, and both need to move together.

Take ?from=2&ids=7&ids=9, with ids declared as NUM through addConfig. Under the present lines from comes out as Long 2 and ids as Long 7, and the 9 is gone. With ids declared as a numeric list, from is still Long 2 and ids becomes a list holding Long 7 and Long 9, in the order the URL gives them.

I want this to be opt-in per key. Turning any repeated key into a list automatically looks tempting, but then the shape of a value would depend on the URL: ids=7 would give a number and ids=7&ids=9 a list, and every page would have to handle both. It would also alter what existing URLs with an accidental duplicate produce today. With a declaration, a list key is a list even when it occurs once, and an undeclared key keeps the first-value behaviour.

For the declaration I prefer a separate builder method, addListConfig, over new type constants. The element type and the fact that a key is a list are independent, and encoding both in one string would need a list variant of every type and would make isBool and isNumber answer false for such keys. Keeping the element type in configMap and the list keys in a small set lets those two checks go on working as they are.

That leaves the question of a key declared twice. Today a second addConfig call simply overwrites the type in configMap. If the set of list keys only ever grew, a later plain declaration would change the type but leave the key a list, which would be surprising. So addConfig removes the key from the set, and addListConfig calls addConfig first and then marks the key. Whichever declaration comes last decides both the type and the shape. An empty key is ignored by addListConfig in the same way addConfig ignores it.

Reading the values is less trivial than it seems. Uri has getQueryParameters, which returns every value for a key, but as far as I know the platform, it does not treat a plus sign the way getQueryParameter does: the single-value call turns + into a space, while the multi-value one leaves it in place. A string would then decode differently depending only on whether its key is a list, and once decoded a literal plus written as %2B can no longer be told from a raw one.

So I read the encoded query directly in a small helper. It splits on the ampersand, compares the decoded name with the key, replaces raw plus signs with %20 and only then calls Uri.decode. For a string list, tag=a+b&tag=c%2Bd gives "a b" and "c+d". Replacing before decoding is what keeps those two cases apart, and doing it the other way round would spoil the second entry.

A separator inside one value, such as ids=7,9, is the other design I consider. It would be shorter, since the value is already at hand in the loop, but a comma that belongs to an entry would need its own escaping, and the percent form is already decoded by the time the split would happen. Repeated keys have no such ambiguity, and they are the form that loses data today, so I stay with them.

Empty entries follow the rule the loop already applies to single values, where an empty value is skipped. In a list, ids=7&ids=&ids=9 gives two entries, and a part without an equals sign counts as empty too. If nothing remains, the key is left out of the map instead of appearing as an empty list, so a page sees an absent key when every value is empty, whether or not it is a list.

Conversion needs a decision of its own. The comment inside the loop says that text parseTypedValue cannot convert stays a string, and that "true" becomes a Boolean even when the key is declared NUM. Applied entry by entry, ids=7&ids=abc would produce a list mixing Long 7 and "abc", which is awkward for code that iterates over one type. I therefore convert a list as a whole: a numeric list needs every entry to be a Number, a boolean list needs every entry to be a Boolean, and one misfit leaves all of them as strings, here "7" and "abc". Long and Double may still sit side by side, as in 1 and 2.5, because both are numbers.

The list goes into the same map as the other values. ReactImpl takes the result of parseUrlParam as a Pair with a HashMap<String, ?>, so the signature does not need to move and that line compiles as it does now. What happens to the map afterwards probably involves copying the values into the launch arguments, and whether that step accepts a list still has to be checked before a page relies on one. I return a concrete ArrayList from the conversion, since that is probably the easiest form to pass along on Android.

Several comments need attention alongside the code. The class description explains how values are typed and should mention list keys, the example above the loop should say that an ordinary repeated key keeps its first value, and the description of configMap should say that for a list key the type applies to each entry. Leaving them alone would make the first-value rule look like an oversight when it is now the deliberate default.

A test should pin down a numeric list with two values and with one, the order of entries, the fallback to strings when an entry is not numeric, and a boolean list containing a number. It should also cover skipped empty entries, the missing key when all are empty, the plus and %2B pair, and the two orders of declaring the same key. Finally, a repeated key that is not declared as a list should still give just its first value, because that is the behaviour existing pages depend on.

@@ -2,8 +2,9 @@
  * Splits React Native page URLs into a base URL and a typed parameter map. The static mappings
  * list registers URL fragments, each with a table giving a type per key. parseUrlParam finds the
  * matching mapping through getMapping, then walks the query string. Values whose key the mapping
- * marks BOOL or NUM go through parseTypedValue, and the rest stay strings. A URL that matches no
- * mapping yields null, so only registered pages are parsed.
+ * marks BOOL or NUM go through parseTypedValue, and the rest stay strings. A key declared as a
+ * list collects every occurrence in the query, where any other key keeps only its first one. A URL
+ * that matches no mapping yields null, so only registered pages are parsed.
  */
 package com.dalveren.react.mapping;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,8 +75,16 @@
                 return null;
             }
             // For example, ...?from=2&id=ab with the default mapping gives from as Long 2 and id
-            // as the string "ab". A key with an empty value is left out.
+            // as the string "ab". A key with an empty value is left out. A repeated key gives its
+            // first value, unless the mapping declares it as a list.
             for (String key : queryParameterNames) {
+                if (mapping.isList(key)) {
+                    ArrayList<Object> list = parseListValue(mapping, key, getQueryValues(uri, key));
+                    if (!list.isEmpty()) {
+                        map.put(key, list);
+                    }
+                    continue;
+                }
                 String value = uri.getQueryParameter(key);
                 if (TextUtils.isEmpty(value)) {
                     continue;
@@ -97,6 +107,51 @@
             MLog.e("parse rn error", Log.getStackTraceString(e));
         }
         return null;
+    }
+
+    /**
+     * Returns the decoded, non-empty values of every occurrence of key, in URL order.
+     * Uri.getQueryParameters is not used because it keeps '+' as it is, while getQueryParameter,
+     * which reads the single values, turns it into a space.
+     */
+    private static List<String> getQueryValues(Uri uri, String key) {
+        List<String> values = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return values;
+        }
+        for (String part : query.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator < 0 || !key.equals(Uri.decode(part.substring(0, separator)))) {
+                continue;
+            }
+            // The replacement has to come before decoding, so that an escaped plus (%2B) survives.
+            String value = Uri.decode(part.substring(separator + 1).replace("+", "%20"));
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts the entries of a list key to its declared type. The list is converted as a whole:
+     * if one entry does not fit the type, all of them stay strings, so types are never mixed.
+     */
+    private static ArrayList<Object> parseListValue(Mapping mapping, String key, List<String> values) {
+        if (!mapping.isBool(key) && !mapping.isNumber(key)) {
+            return new ArrayList<Object>(values);
+        }
+        Class<?> expected = mapping.isBool(key) ? Boolean.class : Number.class;
+        ArrayList<Object> typedValues = new ArrayList<>();
+        for (String value : values) {
+            Object result = parseTypedValue(value);
+            if (!expected.isInstance(result)) {
+                return new ArrayList<Object>(values);
+            }
+            typedValues.add(result);
+        }
+        return typedValues;
     }
 
     // Converts "true"/"false" to Boolean and numeric text to Double or Long; anything else stays a string.
@@ -122,9 +177,13 @@
         public String url;
         /**
          * Maps a query key to BOOL or NUM. Keys absent from the map count as neither, so their
-         * values stay strings.
+         * values stay strings. For a key in listKeys the type applies to each entry.
          */
         public HashMap<String, String> configMap = new HashMap<>();
+        /**
+         * Query keys whose occurrences are all collected into a list.
+         */
+        private final Set<String> listKeys = new HashSet<>();
 
         public Mapping(String url) {
             this.url = url;
@@ -139,6 +198,21 @@
                 return this;
             }
             configMap.put(key, type);
+            // The latest declaration of a key wins, so a former list key becomes a single value.
+            listKeys.remove(key);
+            return this;
+        }
+
+        /**
+         * Declares key as a list whose entries have the given type. The parsed value is then
+         * always a list, even when the key occurs only once in the URL.
+         */
+        public Mapping addListConfig(String key, String type) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            addConfig(key, type);
+            listKeys.add(key);
             return this;
         }
 
@@ -153,6 +227,10 @@
         public boolean isNumber(String key) {
             return ReactMapping.NUMBER.equals(configMap.get(key));
         }
+
+        public boolean isList(String key) {
+            return listKeys.contains(key);
+        }
     }
 
 }
